The risk pop-up always opens on a tab picked by fixed rules: general when all three checks are enabled, otherwise smart insight, otherwise data analysis. A page that opens the window cannot ask it to start on the tab it cares about. When the window's data is bound again, the tab the user picked is also thrown away and the fixed rule picks again. Callers should be able to pass a "defaultTab" custom parameter naming general, idi or predict. A tab chosen in the page should survive a rebind. A request for a tab the setup does not enable must fall back to today's behaviour.

Today the starting tab is decided inside updateButtonFlex by a nested if/else. If aiwarn, smartinsight and dataanalysis are all true, it calls checkControl(BTN_GENERAL). Otherwise it picks BTN_IDI when smart insight is on, or BTN_PREDICT when data analysis is on. The window has no other input to this choice. Everything the window learns from its opener comes through getFormShowParameter().getCustomParam: "bizDataId", "entityNumber" and, on one path, "errorDataId". None of these says which tab to show first.

checkControl already writes the selected key into the page cache under "checked". Nothing ever reads that value back. So the data needed to remember the user's choice is already stored. It is just never used when updateButtonFlex runs again from afterBindData, which probably happens whenever the view's data is re-bound.

I want two inputs to steer the starting tab before the fixed rules apply. The first is the value already in the page cache. The second is a new custom parameter, "defaultTab", sent by the opener. The cache goes first because it reflects what the user did inside this very page, which should beat what the opener asked for at launch. On the first bind the cache is empty. That is unless something else wrote "checked", which nothing in this class does before the first checkControl call. So on first open the opener's request applies, and after that the cache carries the current selection.

A requested tab may only be accepted when its button is enabled. I derive this from the same flags that drive setEnable: general follows aiwarn, idi follows smartinsight, predict follows dataanalysis. This matches what a user can click. Note that the fixed rule is stricter than the button for general: it only preselects general when all three flags are on, yet the general button is enabled whenever aiwarn is on. An explicit request for general with only aiwarn on is therefore honoured. That is consistent with the user being able to click general in that setup anyway.

"fileanalysis" is in BTN_GROUP but has no click listener, and no setup flag shows or enables it. I keep it out of the map of enabled tabs. A request for it, or for any unknown key, then falls through like an invalid request. I update the BTN_GROUP javadoc to say so. Anything not a key of that small map is rejected, so a typo in the parameter cannot make checkControl reveal some "flex_" panel the setup never meant to show.

I considered adding a fourth flag for fileanalysis or reading the tab from the fcs_risktrade_warn setup. Both would mean a new column in a stored entity that other code and saved data rest on. I also considered simply reordering the fixed rules, but no single order suits every opener. A custom parameter is the mechanism this form already uses for caller input. It needs no change to stored formats and leaves callers that pass nothing with exactly today's result.

The parameter value is normalised before lookup. getCustomParam returns Object, so I take String.valueOf, trim it and lower-case it with Locale.ROOT. The tab keys are all lower-case ASCII, so "IDI" or " predict " still match. Locale.ROOT keeps the lower-casing independent of the server's default locale, and it needs a java.util.Locale import. A null or blank value counts as no request. The cached value goes through the same normalisation, which costs nothing, because checkControl stores keys as given.

The selection logic moves out of updateButtonFlex into its own private method. It takes the three flags and first tries the cached key, then the requested key, each checked against the enabled map. Only then does it run the original nested rules unchanged. A small helper turns a raw value into a normalised key or null. The call site in updateButtonFlex shrinks to one call, and its comment moves onto the new method. The example in the old comment still holds for the fallback. With aiwarn=true, smartinsight=false and dataanalysis=true and no request, predict is selected. With only aiwarn on and nothing requested, nothing is selected.

I also replace the bare "checked" literal in checkControl with a constant. The writer and the new reader then cannot drift apart. The stored key is still "checked", so anything else probably reading that cache entry keeps working. The class header comment gains a sentence about the parameter and the kept selection, because it currently describes the preselection as driven only by the setup flags.

Two examples. Take a setup with all three flags true and an opener passing defaultTab="predict". Today general is highlighted and flex_general shown, because the first rule matches. With the new lines the page cache is empty on first bind. The requested "predict" is enabled by dataanalysis, so checkControl("predict") runs: predict gets the blue border, flex_predict is shown, and the cache holds "predict". If the user then clicks idi, the cache holds "idi". On the next bind the cached "idi" wins, where today general would be forced back.

Second example: only aiwarn and smartinsight true, and defaultTab="predict". The predict button is disabled by setEnable(false) and hidden. The request is rejected, and the fallback rules select idi, exactly as today. With defaultTab="fileanalysis" the request is likewise rejected and the same fallback applies.

One edge case needs thought: a setup that changes between two binds of the same page. If the cached tab is no longer enabled, the cached check fails. The opener's request is then tried, and finally the fixed rules. The page never lands on a disabled tab because of a stale cache. When risk is null, updateButtonFlex returns before any of this, as it does now, so no tab is chosen in that case either.

Nothing else in the method depends on which tab is selected. The idi and predict image URLs, the card entries, the risk level and the tip are computed independently. They stay exactly as they are. The click handler keeps calling checkControl, which still writes the cache, so user clicks feed the new restore path with no change there.

A test should pin down several outcomes: no parameter gives today's selection for every flag combination; a valid enabled request wins over the rules; a request for a disabled tab, for "fileanalysis" or for an unknown key falls back; mixed case and surrounding spaces are accepted; and a cached value takes priority over the parameter but is ignored once its tab is disabled.

@@ -5,7 +5,8 @@
  * the smart-insight service and a risk screening, or loads a stored error record, and fills two
  * card entries with the flagged items or with the enabled checks. It ends by setting a low, medium
  * or high risk level and a tip text. Clicking a tab calls checkControl, which shares its
- * highlighting logic with the default selection.
+ * highlighting logic with the default selection. The opener may ask for a starting tab through the
+ * "defaultTab" custom parameter, and a tab picked in this page is kept when the data is bound again.
  */
 package kd.tmc.fcs.formplugin.faketrade;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,12 +49,20 @@
     /**
      * Tab keys that checkControl switches between; each key K has a panel named "flex_K". Only
      * three buttons get click listeners, but "fileanalysis" is still restyled and its panel hidden
-     * on every switch.
+     * on every switch. It is never accepted as a requested starting tab.
      */
     private static final Set<String> BTN_GROUP = new HashSet<>(Arrays.asList("general", "idi", "predict", "fileanalysis"));
     private static final String BTN_GENERAL = "general";
     private static final String BTN_IDI = "idi";
     private static final String BTN_PREDICT = "predict";
+    /**
+     * Custom parameter through which the opener may name the tab to select first.
+     */
+    private static final String PARAM_DEFAULT_TAB = "defaultTab";
+    /**
+     * Page cache key holding the currently selected tab.
+     */
+    private static final String CACHE_CHECKED = "checked";
     private static final String BTN_NODATA = "/icons/pc/state/notdelay_notstart.png";
     /**
      * Set as the image URL of the idi and predict buttons once their checks pass or fail.
@@ -90,7 +100,7 @@
      * and background, and its panel is hidden.
      */
     private void checkControl(String  key){
-        getPageCache().put("checked",key);
+        getPageCache().put(CACHE_CHECKED,key);
         Map<String, Object> checkProperties =  changeBorder("#2A71F5","#E0EFFF");
         Map<String, Object> unCheckProperties =  changeBorder("#FFFFFF","#FFFFFF");
         this.getView().updateControlMetadata(key,checkProperties);
@@ -162,20 +172,7 @@
         this.getView().setEnable(dataAnalysis,BTN_PREDICT);
 
 
-        // Default tab: all three flags on selects general; otherwise smart insight selects idi;
-        // otherwise data analysis selects predict. For example, aiwarn=true, smartinsight=false,
-        // dataanalysis=true selects predict. Only aiwarn being on selects nothing.
-        if(isAiWarn && isSmartInsight && dataAnalysis){
-            checkControl(BTN_GENERAL);// 默认选中通用
-        }else {
-            if (isSmartInsight) {
-                checkControl(BTN_IDI);// 默认选中智能洞察
-            } else {
-                if (dataAnalysis) {
-                    checkControl(BTN_PREDICT);// 没有智能洞察时 数据分析默认选中
-                }
-            }
-        }
+        selectDefaultTab(isAiWarn, isSmartInsight, dataAnalysis);
 
         //调用智能洞察，用于判断是否有异常
         boolean passSmartInsight = true;
@@ -346,6 +343,57 @@
     }
 
     /**
+     * Chooses the tab to highlight once the setup flags are applied. A tab already chosen in this
+     * page (kept in the page cache) comes first, then the opener's "defaultTab" custom parameter.
+     * Either is taken only when its button is enabled by the setup: general by aiwarn, idi by
+     * smartinsight, predict by dataanalysis. Otherwise the default rules apply: all three flags on
+     * selects general; otherwise smart insight selects idi; otherwise data analysis selects
+     * predict. For example, aiwarn=true, smartinsight=false, dataanalysis=true with no request
+     * selects predict. Only aiwarn being on and no request selects nothing.
+     */
+    private void selectDefaultTab(boolean isAiWarn, boolean isSmartInsight, boolean dataAnalysis) {
+        Map<String, Boolean> enabledTabs = new HashMap<>(4);
+        enabledTabs.put(BTN_GENERAL, isAiWarn);
+        enabledTabs.put(BTN_IDI, isSmartInsight);
+        enabledTabs.put(BTN_PREDICT, dataAnalysis);
+
+        String cached = normalizeTab(getPageCache().get(CACHE_CHECKED));
+        if (cached != null && Boolean.TRUE.equals(enabledTabs.get(cached))) {
+            checkControl(cached);
+            return;
+        }
+        String requested = normalizeTab(this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_TAB));
+        if (requested != null && Boolean.TRUE.equals(enabledTabs.get(requested))) {
+            checkControl(requested);
+            return;
+        }
+
+        if(isAiWarn && isSmartInsight && dataAnalysis){
+            checkControl(BTN_GENERAL);// 默认选中通用
+        }else {
+            if (isSmartInsight) {
+                checkControl(BTN_IDI);// 默认选中智能洞察
+            } else {
+                if (dataAnalysis) {
+                    checkControl(BTN_PREDICT);// 没有智能洞察时 数据分析默认选中
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a requested tab value into a trimmed lower-case key, or null when it is missing or
+     * blank. For example, " IDI " gives "idi".
+     */
+    private String normalizeTab(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String tab = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return tab.isEmpty() ? null : tab;
+    }
+
+    /**
      * Shows the level's image, its text and its font colour, which is passed as the "fc" metadata
      * property of risk_label.
      */
